The splash screen tests can fail intermittently and, when they fail, they fail unclearly. `splashOpensIntroOnFirstLaunch` checks that the splash is finishing as soon as the next screen shows up. The splash's own thread probably finishes it a moment after starting that screen, so the check can run too early. When the splash starts nothing within the wait, every splash test dies with a bare `NullPointerException` on `getComponent()` and gives no hint of what went wrong.

Both checks should wait the same bounded time and fail with a message that says what never happened. `LaunchApp`'s use of `nextScreen` must keep working exactly as it does now.

Today `nextScreen` polls up to 50 times. On each pass it idles the main looper, asks the application shadow for the next started activity, and sleeps 100 ms if there is none. It returns the first intent it finds, or null after about five seconds. The helper's comment says outright why real sleeps are needed: idling the looper cannot advance the splash's own thread. The work that opens the next screen runs off the main thread, at its own pace.

`splashOpensIntroOnFirstLaunch` relies on that helper and then asserts `splash.isFinishing()` straight away. That is a race. `nextScreen` returns on the first poll that sees a started activity. A splash thread that calls `startActivity` and then `finish()` can be caught between the two: the intent is already recorded, but `finish()` has not run yet. If `finish()` is posted back to the main thread instead, one more idle of the looper would be needed before the flag flips. Which of the two the splash does I still have to check; probably it finishes right after starting the screen on the same thread. Either way, the test reads a value that nothing has waited for.

Here is one concrete run. The background thread records the intent during the 100 ms sleep of pass 3. On pass 4, `getNextStartedActivity()` returns it and `nextScreen` hands it back. The test compares the class name, which passes, and then reads `isFinishing()` while the thread is still one statement short of `finish()`. That gives false, and the test fails with a plain assertion error on a correct app. If the thread had gone one statement further, the same test passes. This is exactly the kind of flakiness the sleeps in `nextScreen` were meant to remove, and it has come back one line later.

The second weakness is the timeout path. When `nextScreen` gives up, it returns null. All three splash tests call `.getComponent()` on the result directly, so a splash that never routes anywhere shows up as a `NullPointerException` inside the test body. The helper's own comment accepts this: if null comes back, the callers' `getComponent()` throws. That is a poor failure for the most likely regression here, which is the splash thread dying or waiting too long. A reader of the failure has to work out that the NPE means "nothing was started in five seconds".

The obvious fix for the null would be to make `nextScreen` assert instead of returning null. `LaunchApp` also calls `StartTest.nextScreen(app)` and keeps the `Intent` in a local. It may well branch on null, and I do not want to change what it receives. So `nextScreen` keeps its contract. I put a thin wrapper beside it, `startedScreen`, which calls it and uses `assertNotNull` with a message saying the splash started no screen within about five seconds. The three splash tests in this class switch to the wrapper. Their class-name checks stay exactly as strict as before; only the failure on timeout becomes readable.

For the finishing race I add `awaitFinishing(Activity)`. It polls the same way: up to 50 passes, each idling the main looper, returning as soon as `isFinishing()` is true, and otherwise sleeping 100 ms. After the loop it asserts `isFinishing()` with a message that the splash was not finishing within about five seconds. Idling on every pass covers the case where `finish()` is posted to the main looper. The sleeps cover the case where the background thread has not reached it yet. Sharing the bound with `nextScreen` keeps the worst-case test time predictable: at most about five seconds per wait. A bare `Thread.sleep` before the assertion would also have hidden the race, but it would slow every run and still be a guess.

The helper takes `Activity` instead of `SplashScreenActivity`. It only needs `isFinishing()`, and that keeps it usable from `LaunchApp` later. This needs an import of `android.app.Activity`. `assertNotNull` and `assertTrue` are already statically imported, and their message overloads come from the same `Assert` class, so nothing else is needed.

The first test then reads naturally. Build the splash, expect `SplashScreen` as the started screen, then wait for the splash to be finishing. The strength of the check does not change: a splash that never finishes still fails, now after the bounded wait and with a message, instead of sometimes failing on a correct app. I leave the other two splash tests without a finishing check. In the interstitial path the route to `MainActivity` may well go through the ad's close callback, and I would be guessing about when that path finishes.

The comment on `nextScreen` says callers' `getComponent()` throws on null. That is no longer true for this class's tests, so I rewrite it. Null still means nothing was started in time, and the tests here go through the wrapper, which turns that into a failure with a message. The remark about why real sleeps are needed stays. It now explains both helpers.

As for what pins this down: the changed first test itself is the check. Under the new lines, the run described above keeps polling after the intent is found. On pass 1 of `awaitFinishing`, `isFinishing()` is still false, so it sleeps 100 ms. By pass 2 the thread has called `finish()`, so the helper returns and the test passes. A splash that routes nowhere now fails in `startedScreen` with the no-screen message instead of an NPE. The intro test and `LaunchApp` are untouched in behaviour.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,8 +63,9 @@
     /** The splash screen's thread opens the next screen after its wait. */
     static Intent nextScreen(Application app) throws InterruptedException {
         // Polls at most 50 times with 100 ms real sleeps, about five seconds in all, because
-        // idling the looper cannot advance the splash's own thread. If null comes back, the
-        // callers' getComponent() throws and the test fails.
+        // idling the looper cannot advance the splash's own thread. Null means nothing was
+        // started in time; the tests here go through startedScreen, which fails with a message
+        // instead of letting getComponent() throw.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -75,11 +77,36 @@
         return null;
     }
 
+    /** Like nextScreen, but fails with a message instead of handing null to the caller. */
+    static Intent startedScreen(Application app) throws InterruptedException {
+        Intent next = nextScreen(app);
+        assertNotNull("the splash started no screen within about five seconds", next);
+        return next;
+    }
+
+    /**
+     * A started screen does not yet mean a finishing splash: finish() may run on the splash's
+     * thread, or be posted to the main looper, only after startActivity. This polls the same way
+     * nextScreen does until the activity is finishing, and fails with a message if it never is.
+     */
+    static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            if (activity.isFinishing()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue("the splash was not finishing within about five seconds", activity.isFinishing());
+    }
+
     @Test
     public void splashOpensIntroOnFirstLaunch() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(SplashScreen.class.getName(), nextScreen(app).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(SplashScreen.class.getName(), startedScreen(app).getComponent().getClassName());
+        // The intent can be recorded before finish() has run, so wait for it instead of reading
+        // isFinishing() at once.
+        awaitFinishing(splash);
     }
 
     @Test
@@ -87,7 +114,7 @@
         // commit() writes synchronously, so the splash built next already sees the intro as done.
         prefs.editor.putBoolean("IsFirstTimeLaunch", false).commit();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(app).getComponent().getClassName());
         // One more idle lets the callbacks posted to the main looper run before the ad state is
         // read.
         ShadowLooper.idleMainLooper();
@@ -172,6 +199,6 @@
         // With isAdFree true no interstitial is created, yet the splash still routes to
         // MainActivity because the first-launch flag is false.
         assertNull(splash.interstitialAd);
-        assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(app).getComponent().getClassName());
     }
 }
